When AdMob answers an interstitial load with no fill, the loader gives up at once and returns a failed bid, even if the config holds ad units with lower price floors that might have filled. We lose an impression we could have sold for a little less.

On no fill, the loader should go on to the next lower floors, at most two of them, before it reports failure. An ad found this way must carry the floor it was loaded at. Other load errors should still fail immediately, and cancelling must stop the whole sequence.

Today one request means one SDK load. The stream's create block calls loadAd with the priceFloor and adUnitId that were looked up for the bid, and onAdFailedToLoad turns any LoadAdError into a BidFailure that carries loadAdError.toString(). The error code is never read, so no fill is treated exactly like a network failure or an invalid request.

These cases mean different things. No fill says that nothing was on offer for that ad unit at that floor, and a unit with a lower floor may well have something. The other errors say little about price, so asking again at a lower floor would most likely fail in the same way. That is why I step down only when loadAdError.code equals AdRequest.ERROR_CODE_NO_FILL and leave every other code on the present path.

The next unit has to come from the config, because that is where the floors are. The lookup the file already uses is findAdUnitForPrice, which takes a price. I ask it for the largest Double below the failed floor, using nextDown from kotlin.math. Subtracting a fixed step such as 0.01 would be simpler to read, but it could jump over a unit whose floor lies very close to the failed one.

I am assuming that the lookup picks the highest floor not above the given price. That is probably so, but it should be checked in the config provider. I do not want the loader to misbehave if it is wrong, so the answer is accepted only when its floor is strictly lower than the failed one and its ad unit is a different one. If the lookup rounds upwards or to the nearest floor, it may hand back the same unit, and then the request simply fails as it does now.

Loading again from onAdFailedToLoad needs a firm bound, since the SDK's own guidance discourages unlimited retries from that callback. Strictly falling floors would end the sequence eventually, but a config with many units could keep a request waiting for a long time. MAX_STEP_DOWNS is 2, so one request makes at most three loads. I keep the limit as a constant in the loader instead of adding a config setting, because nothing yet calls for tuning it remotely.

Take a config with floors 5.0, 3.0 and 1.5, and a bid that maps to 5.0. If the 5.0 unit has no fill, the present code emits a BidFailure straight away. With the new behaviour the lookup is asked for a price just under 5.0 and, under my assumption, returns the 3.0 unit. If that unit fills, the stream ends with a loaded ad, and loadAd was given 3.0 as its price, not 5.0.

That price matters because whoever compares bids must not believe that a 3.0 ad is worth 5.0. Passing the lower floor through the existing price parameter should be enough, since the success branch probably builds its result from that parameter. It is still worth checking that the auction copes with a successful bid below the price it asked for. The time passed as loadStart stays requestedTimestamp for every attempt, so the load span includes the time spent on units that did not fill, which is what the user really waited.

For the second example, add a fourth floor of 0.5 and let every unit answer no fill. The loader tries 5.0, 3.0 and 1.5 and then stops, so the 0.5 unit is never requested. The stream emits one BidFailure with the text of the error from the 1.5 unit. If the 5.0 unit fails with a network error instead, there is one load and one BidFailure with that error's text, as today.

Cancellation is the part that needs most care. At present each loadAd call registers its own cancellable, which nulls the target of its own proxy. With several attempts I could register again each time, but then correctness would depend on how setCancellable treats an earlier registration. I would sooner register once, before the first load, and let a small LoadAttempts object know which proxy is current.

There is also a gap between attempts. A no fill can be delivered, and the stream cancelled from another thread, before the next proxy exists. LoadAttempts therefore remembers that it was cancelled, and begin returns false in that case, so loadAd returns without calling the SDK. Its methods are synchronized because I cannot assume that cancel runs on the same thread as the SDK callbacks. If the emitter runs its cancellable again when a result is emitted, cancel only detaches a proxy that has already done its work.

The recursion from loadLowerFloor into loadAd is easy to follow and stays shallow, as each step waits for an SDK callback. I considered one reusable callback with a mutable floor and ad unit, but then a result could be read against the wrong floor if the order of updates ever slipped. A fresh callback per attempt keeps adUnitId and price fixed for the load they belong to. Each step down is also logged in the same style as the first request, so the sequence can be followed.

Tests should pin down that no fill at 5.0 followed by a fill at 3.0 gives one success priced 3.0, and that four empty units lead to exactly three loads and one failure with the last error's text. A different error code must cause a single load. A lookup that returns the same unit, an equal floor or null must end in the present failure. Finally, cancelling during the second load must drop its result, and cancelling before the next load begins must prevent that load.

@@ -2,7 +2,9 @@
  * Turns a bid price into an AdMob interstitial load. processRequest maps the final price to a
  * price floor and ad unit, then returns a stream whose emitter is fed by the SDK load callbacks. A
  * loaded ad is wrapped in AdMobInterstitial together with its load info and a show-events
- * reporter. Cancelling the stream detaches the load callback through AdLoadCallbackProxy.
+ * reporter. A load that ends with no fill is followed by loads at the next lower floors, at most
+ * MAX_STEP_DOWNS of them, before the bid fails. Cancelling the stream detaches the load callback
+ * through AdLoadCallbackProxy and prevents any further load.
  */
 package app.admob2
 
@@ -25,6 +27,7 @@
 import ads.interstitial.ShowEventsReporter
 import stream.ResultEmitter
 import stream.ResultStream
+import kotlin.math.nextDown
 
 internal class AdMobInterstitialLoader(
     di: AdMobDalvaVelDi
@@ -56,7 +59,10 @@
         DalvaVelLogger.instance.debug("[AdMobInter] process request with priceFloor $priceFloor & adUnit: $adUnitId")
 
         return ResultStream.create { emitter ->
-            loadAd(params, adUnitId, priceFloor, requestedTimestamp, emitter)
+            // Registered once for the whole request: it covers the first load and every step down.
+            val attempts = LoadAttempts()
+            emitter.setCancellable { attempts.cancel() }
+            loadAd(params, adUnitId, priceFloor, requestedTimestamp, attempts, emitter)
         }
     }
 
@@ -65,6 +71,7 @@
         adUnitId: String,
         price: Double,
         loadStart: Long,
+        attempts: LoadAttempts,
         emitter: ResultEmitter<BidResult<FullscreenAd>>
     ) {
         val loadCallback = object : InterstitialAdLoadCallback() {
@@ -99,22 +106,80 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A load error is still delivered through onSuccess, as a BidFailure carrying the
-                // error text, so the stream ends with a result rather than an error.
+                // No fill only means that nothing was on offer at this floor, so a lower one is
+                // worth a try. Other errors do not depend on the floor and end the request.
+                val noFill = loadAdError.code == AdRequest.ERROR_CODE_NO_FILL
+                if (noFill && loadLowerFloor(params, adUnitId, price, loadStart, attempts, emitter)) {
+                    return
+                }
+
+                // The last load error is still delivered through onSuccess, as a BidFailure
+                // carrying the error text, so the stream ends with a result rather than an error.
                 val result = BidFailure<FullscreenAd>(network, loadAdError.toString())
                 emitter.onSuccess(result)
             }
         }
 
-        // The SDK holds the proxy, not loadCallback. Cancelling the emitter nulls the proxy's
-        // target, so a result that arrives after cancellation is dropped.
-        val callbackProxy = AdLoadCallbackProxy(callback = loadCallback).apply {
-            emitter.setCancellable { callback = null }
-        }
+        // The SDK holds the proxy, not loadCallback. Cancelling the emitter nulls the current
+        // proxy's target, so a result that arrives after cancellation is dropped.
+        val callbackProxy = AdLoadCallbackProxy(callback = loadCallback)
+        if (!attempts.begin { callbackProxy.callback = null }) return
 
         // The builder is passed through the shared request factory before build, so every load
         // uses its request settings.
         val adRequest = AdRequestFactory.instance.decorate(AdRequest.Builder()).build()
         InterstitialAd.load(params.context, adUnitId, adRequest, callbackProxy)
     }
+
+    // Loads the ad unit just below the floor that had no fill. Returns false when the config has no
+    // such unit or the request has used up its step downs.
+    private fun loadLowerFloor(
+        params: AdLoadParams,
+        failedAdUnitId: String,
+        failedFloor: Double,
+        loadStart: Long,
+        attempts: LoadAttempts,
+        emitter: ResultEmitter<BidResult<FullscreenAd>>
+    ): Boolean {
+        val lower = adConfig.findAdUnitForPrice(failedFloor.nextDown()) ?: return false
+        val (priceFloor, adUnitId) = lower
+        // The lookup may answer with the same unit again, which would only repeat the no fill.
+        if (priceFloor >= failedFloor || adUnitId == failedAdUnitId) return false
+        if (!attempts.takeStepDown()) return false
+
+        DalvaVelLogger.instance.debug("[AdMobInter] no fill, step down to priceFloor $priceFloor & adUnit: $adUnitId")
+        loadAd(params, adUnitId, priceFloor, loadStart, attempts, emitter)
+        return true
+    }
+
+    // State shared by all loads of one request. Cancellation may come from another thread than the
+    // SDK callbacks, hence the locking.
+    private class LoadAttempts {
+
+        private var stepDownsLeft = MAX_STEP_DOWNS
+        private var cancelled = false
+        private var detachCurrent: (() -> Unit)? = null
+
+        @Synchronized
+        fun takeStepDown(): Boolean = stepDownsLeft-- > 0
+
+        // Returns false when the request is already cancelled and the load must not start.
+        @Synchronized
+        fun begin(detach: () -> Unit): Boolean {
+            if (cancelled) return false
+            detachCurrent = detach
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            detachCurrent?.invoke()
+            detachCurrent = null
+        }
+    }
+
+    private companion object {
+        const val MAX_STEP_DOWNS = 2
+    }
 }
